Breaking the palest altar while a ritual is counting down changes nothing today. The queued blast still goes off at that spot up to three seconds later, even though no altar stands there any more. A DEPRECATED_SHARD still appears, and the palest shard it consumed is simply lost.

Removing or replacing the altar before its ritual fires should cancel that ritual: no explosion and no deprecated shard. The consumed palest shard should come back at the usual drop spot. A new ritual should be able to start at that coordinate again right away.

Right now a ritual lives only as a RitualTask in the static TASKS map, keyed by the altar's position. Once method_9548 has put a task there, nothing outside the tick listener ever touches it. The listener counts ticks down in the task's own world and, at zero, explodes at the position, spawns the DEPRECATED_SHARD one block up and removes the entry through the iterator. Nothing checks whether the altar still exists, and nothing reacts to the block going away. So a player who mines or replaces the altar during the 60 ticks still gets the blast at an empty spot and loses the shard.

The natural hook is the block's own removal callback, method_9536. It receives the old state, the world, the position, the new state and the moved flag. I only treat it as a removal when the new state is not this block, so I test `!state.method_27852(newState.method_26204())`. The altar has no properties now, but if some are added later, a same-block state change should not cancel a ritual. The callback also runs on the client side, and TASKS only ever holds server worlds, so I require `world instanceof class_3218` just as method_9548 does.

The tempting way to cancel is `TASKS.remove(pos)` inside method_9536. The existing comment in the listener explains why that is dangerous. Calling TASKS.remove while the iterator is live makes the next `it.next()` throw ConcurrentModificationException. method_9536 can run during that loop, because `method_8437` is called inside it and a blast that replaces blocks triggers their removal callbacks. The altar's blast resistance in ModBlocks is 1200, so a power-4 explosion probably never breaks it. Still, I don't want correctness to depend on that number. So the removal callback only flags the task, and the listener stays the single place that takes entries out of TASKS, always through `it.remove()`.

The flag has to mean more than "cancelled". If the listener's own blast ever replaced the altar, the callback would see a task that is in the middle of firing. Without more state it would refund a shard on top of the DEPRECATED_SHARD. So RitualTask gets a `finished` field. It is set when the task fires, just before the explosion, and when the altar's removal cancels it. method_9536 acts only on a task that is not yet finished. Each task therefore does exactly one of two things: it fires, or it refunds.

In the listener, a finished task found during its own world's tick is removed through the iterator and skipped with `continue`, before `task.ticks--`. It never counts down, explodes or drops anything. I put this check after the world check, so a cancelled task is cleaned up on the next tick of the world it belongs to. That matches how the rest of the loop treats worlds.

The refund goes to the same spot as the deprecated drop: centered in x and z, one block above the altar's base. The listener already builds a `class_1542` inline with those offsets. Rather than copy that block of arithmetic into method_9536, I move it into a small private static helper that takes the world, the position and the stack. Both the DEPRECATED_SHARD drop and the refund call it. The worked example in the old comment, an altar at (10, 64, -3) giving (10.5, 65, -2.5), moves onto the helper, where it stays true for both uses. With the altar gone, the refunded item will simply fall into the empty space.

method_9548 needs to change too. It currently refuses a new ritual whenever `TASKS.containsKey(key)`. A cancelled task can sit in the map until its world's next end-of-tick. If someone rebuilds the altar and drops a shard in that window, the shard would bounce off for no visible reason. So the check becomes a lookup, and a task that is absent or finished both count as "not pending". The replacement then goes in with the same `TASKS.put`. Replacing the value of an existing key is not a structural change to a HashMap. In any case method_9548 runs during entity ticking, not inside the end-of-tick listener, so there is no iteration to disturb. I adjust the comment above that check so it says finished tasks no longer block.

Keying stays as it is. The TASKS comment already says one task per coordinate even across worlds, and changing that is a separate matter. It matters here in one way: when an altar is removed in one world, method_9536 may find a task at the same coordinate that belongs to another world. So the callback also checks `task.world == serverWorld` before cancelling, and leaves another world's ritual alone. `TASKS.get(pos)` works even if the callback receives a mutable position, because block positions compare by coordinates. The stored keys are the immutable copies method_9548 makes with `method_10062`.

Take an example. A shard lands on an altar at (10, 64, -3) and the altar is mined 20 ticks later. Under the present lines nothing happens at the break. Forty ticks later a power-4 explosion fires at (10.5, 64, -2.5) and a DEPRECATED_SHARD appears at (10.5, 65, -2.5). Under the new lines, breaking the altar sets `finished` and spawns a PALEST_SHARD at (10.5, 65, -2.5) at once. On the next tick of that world the listener drops the task, and there is no explosion and no deprecated shard. If the altar is left alone, the 60-tick path is unchanged apart from the flag being set just before the blast. The blast, the drop position and the iterator removal are the same as before.

A second case is a rebuild within the same tick. The altar is broken and a new altar is placed at the same position before the world's end-of-tick, and a shard lands on it. The lookup finds the finished task, counts it as not pending, consumes the shard, plays RITUAL_FAIL_SOUND and puts a fresh 60-tick task over the old one. The old one never fires, because it is no longer in the map.

The header comment at the top describes the task lifecycle, and it would become incomplete, so I extend it. It now says how breaking the altar cancels and refunds through method_9536, and that the listener drops cancelled tasks on their world's next tick. It also keeps the existing point about initTimer: without it nothing fires, and cancelled tasks also sit in TASKS. With several listeners registered, the first one in a tick removes a finished task and later ones never see it. The double counting the comment already mentions is untouched.

Tests for this should pin down several things. Breaking an altar with a pending task yields exactly one PALEST_SHARD at the drop position and no explosion. The TASKS entry is gone after that world's next tick. Breaking an altar with no task refunds nothing. A task at the same coordinate in another world survives the removal. A shard dropped on a rebuilt altar before the cleanup tick starts a new ritual. A normal 60-tick run still produces exactly one blast and one DEPRECATED_SHARD and no refund.

@@ -3,8 +3,10 @@
  * takes one shard from the item entity, plays RITUAL_FAIL_SOUND and queues a 60-tick RitualTask in
  * the static TASKS map. The listener installed by initTimer counts each task down only in its own
  * world. At zero it explodes at the block, spawns a DEPRECATED_SHARD item one block up and drops
- * the task. Without initTimer no task ever fires, and each extra call adds a listener that counts
- * the same tasks down again.
+ * the task. Breaking or replacing the altar before then cancels its task: method_9536 hands the
+ * consumed shard back one block up and flags the task, and the listener drops it on its world's
+ * next tick without a blast. Without initTimer no task ever fires (cancelled ones stay in TASKS
+ * too), and each extra call adds a listener that counts the same tasks down again.
  */
 package soldelin.modid;
 
@@ -50,6 +52,9 @@
         class_3218 world;
         class_2338 pos;
         int ticks;
+        // Set once the task has either fired or been cancelled by the altar's removal; a
+        // finished task never refunds, explodes or drops again.
+        boolean finished;
 
         RitualTask(class_3218 world, class_2338 pos, int ticks) {
             this.world = world;
@@ -79,12 +84,23 @@
                 // world.
                 if (task.world != serverWorld) continue;
 
+                // A task cancelled by the altar's removal is dropped here, through the iterator,
+                // without counting down, exploding or dropping anything.
+                if (task.finished) {
+                    it.remove();
+                    continue;
+                }
+
                 task.ticks--;
 
                 // Using <= 0 makes a task created with zero or fewer ticks fire on its first tick.
                 if (task.ticks <= 0) {
 
                     class_2338 pos = task.pos;
+
+                    // Mark it before the blast, so that if the blast replaced the altar, its
+                    // removal would not also refund the shard.
+                    task.finished = true;
 
                     // EXPLOSION
                     serverWorld.method_8437(
@@ -97,18 +113,7 @@
                     );
 
                     // DROP DEPRECATED SHARD
-                    class_1799 drop = new class_1799(ModItems.DEPRECATED_SHARD);
-                    // The item appears centered one block above the altar's base, e.g. an altar at
-                    // (10, 64, -3) gives (10.5, 65, -2.5).
-                    serverWorld.method_8649(
-                            new class_1542(
-                                    serverWorld,
-                                    pos.method_10263() + 0.5,
-                                    pos.method_10264() + 1,
-                                    pos.method_10260() + 0.5,
-                                    drop
-                            )
-                    );
+                    spawnItemAbove(serverWorld, pos, new class_1799(ModItems.DEPRECATED_SHARD));
 
                     // Removing through the iterator is what allows deletion inside this loop;
                     // calling TASKS.remove here would make the next it.next() throw
@@ -135,9 +140,12 @@
 
                 class_2338 key = pos.method_10062();
 
+                RitualTask pending = TASKS.get(key);
+
                 // While a task is pending here, shards landing on the altar are neither consumed
-                // nor queued again, so one stack can't stack up blasts.
-                if (!TASKS.containsKey(key)) {
+                // nor queued again, so one stack can't stack up blasts. A finished task that the
+                // listener has not dropped yet no longer counts as pending.
+                if (pending == null || pending.finished) {
 
                     // Consume 1 shard
                     stack.method_7934(1);
@@ -166,4 +174,51 @@
 
         super.method_9548(state, world, pos, entity);
     }
+
+    @Override
+    public void method_9536(
+            class_2680 state,
+            class_1937 world,
+            class_2338 pos,
+            class_2680 newState,
+            boolean moved
+    ) {
+
+        // Only a real removal counts; a state change that keeps this block leaves the ritual
+        // running.
+        if (world instanceof class_3218 serverWorld && !state.method_27852(newState.method_26204())) {
+
+            RitualTask task = TASKS.get(pos);
+
+            // A task at the same coordinate in another world belongs to another altar.
+            if (task != null && task.world == serverWorld && !task.finished) {
+
+                // Flag instead of removing: this can run while the tick listener is iterating
+                // TASKS (from its own blast), and TASKS.remove would then break that iterator.
+                task.finished = true;
+
+                // Give back the shard the ritual consumed
+                spawnItemAbove(serverWorld, pos, new class_1799(ModItems.PALEST_SHARD));
+            }
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Spawns the stack as an item entity centered one block above the altar's base, e.g. an altar
+     * at (10, 64, -3) gives (10.5, 65, -2.5). Used for both the DEPRECATED_SHARD drop and the
+     * refunded shard.
+     */
+    private static void spawnItemAbove(class_3218 world, class_2338 pos, class_1799 stack) {
+        world.method_8649(
+                new class_1542(
+                        world,
+                        pos.method_10263() + 0.5,
+                        pos.method_10264() + 1,
+                        pos.method_10260() + 0.5,
+                        stack
+                )
+        );
+    }
 }
